Decoding a certificate only works when the text is bare Base64. Certificates usually arrive as PEM text with BEGIN and END lines, sometimes with notes or a private key in the same text, and today such input fails with an unchecked Bouncy Castle exception instead of a CryptoVaultException. Please let certificate decoding accept PEM text as well, using the first certificate found, in both JCE and Bouncy Castle mode. Text that cannot be decoded, or PEM text without a certificate, should be reported as an encoding error. Bare Base64 must keep decoding as it does now, and encoded output must not change.

decodeKey hands its text straight to Bouncy Castle's Base64.decode and then builds either a CertificateWrapper or a CryptoCertificate from the bytes. That suits text consisting of Base64 and nothing else, but a PEM certificate is the same Base64 wrapped between two label lines, and the hyphens in those lines are not Base64 characters. The decoder therefore rejects the whole text, even though the certificate inside is perfectly good.

The way it fails is a problem of its own. The decode call stands before the try block, so its DecoderException leaves the method unchecked, while a bad certificate or an unreadable encoding a few lines later becomes a CryptoVaultException. The comment there says as much. Once the method takes text in two forms, wrong input gets more likely, so I want both problems solved together: every failure to get bytes out of the text should end in the encodingError that the method already uses for IOException.

I considered leaning on the JCA CertificateFactory, which can read PEM input by itself. That would help only the JCE branch, because X509CertificateHolder wants the encoded bytes, and the two modes would then accept different texts. Turning the text into bytes first, before the mode is looked at, keeps the branches as they are and gives them identical input. Bouncy Castle's PemReader fits this well, since PemObject and PemWriter from the same package are already in use here, and stripping label lines by hand would only repeat what it does.

To choose between the two forms I look for the opening of a PEM header, five hyphens followed by BEGIN and a space. Bare Base64 in the standard alphabet never contains a hyphen, so no text that decodes today can be mistaken for PEM. This matters because TokenKeyStore passes one of its stored fields to decodeKey and fills its data from encodeKey. Those values keep taking the Base64.decode path, and encodeKey itself stays untouched, so nothing stored changes shape.

PEM text often holds more than one thing. A file may open with a readable description, or carry a private key ahead of the certificate. PemReader skips lines until it meets a header, and I keep reading blocks until one has a certificate label. In a chain the first certificate wins, which by convention is usually the holder's own; the method returns a single KeyRecord, so it has to pick one, and the Javadoc should say which. Besides CERTIFICATE I accept the older labels X509 CERTIFICATE and X.509 CERTIFICATE, which mean the same thing. I compare the label exactly, so a CERTIFICATE REQUEST block is passed over and not fed to the certificate parser.

Take a text whose first line is -----BEGIN CERTIFICATE-----, followed by the wrapped Base64 of a valid certificate and the matching END line. Under the present lines Base64.decode meets the hyphens and throws DecoderException, in either mode. Under the new ones the header is recognised, the block's content comes back as the encoded bytes, and the configured branch returns its usual object, just as it would for the same Base64 without the label lines.

Now take the short text MII*. It has no PEM header, so it still goes to Base64.decode, which still rejects the asterisk. Today that DecoderException escapes; afterwards it is caught together with IOException and comes out as a CryptoVaultException carrying encodingError, with the original exception as its cause. PEM text holding only a private key runs out of blocks, and I raise an IOException that takes the same route, as does a block whose END line is missing. Damaged Base64 inside a block also surfaces as a DecoderException from the reader, and the same catch covers it.

The change a caller can notice, apart from PEM being accepted, is that exception type. Any code that catches DecoderException around decodeKey would no longer see it, which still has to be checked, though the method already declares CryptoVaultException, so callers have to deal with that one anyway. A null text still ends in a NullPointerException, now from the header check, and I leave that alone.

Tests should run in both modes and compare the getData result for a certificate given as bare Base64, as PEM, and as PEM after a description and a private key block. A two-certificate chain should yield the first. MII*, a lone CERTIFICATE REQUEST block and a certificate block cut off before its END line should each give CryptoVaultException, and a round trip through encodeKey should return the same bytes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,13 +22,18 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 import org.bouncycastle.util.io.pem.PemWriter;
 
 /**
  * Conversions of dates, PEM blocks and certificates.
  */
 public final class CryptoVaultUtils {
+
+	/** Opens the header line of every PEM block; the label follows it. */
+	private static final String PEM_BEGIN = "-----BEGIN ";
 
 	private CryptoVaultUtils() {
 	}
@@ -57,12 +63,14 @@
 		return Base64.toBase64String(key.getData());
 	}
 
-	/** Decodes a certificate from Base64 text, for the configured objects. */
+	/**
+	 * Decodes a certificate, for the configured objects. The text is either bare Base64, as
+	 * {@link #encodeKey} returns it, or PEM text, of which the first certificate block is used.
+	 */
 	public static KeyRecord decodeKey(final String text, final CryptoConfig config) throws CryptoVaultException {
-		// Malformed Base64 fails here with Bouncy Castle's unchecked DecoderException, outside the
-		// handling below.
-		final byte[] data = Base64.decode(text);
 		try {
+			// A hyphen is no Base64 character, so bare Base64 is never taken for PEM.
+			final byte[] data = text.contains(PEM_BEGIN) ? readArmoredCertificate(text) : Base64.decode(text);
 			// JCE mode yields a CertificateWrapper over a JCA certificate, otherwise a
 			// CryptoCertificate over a Bouncy Castle holder. A bad certificate maps to
 			// certificateError, an unreadable encoding to encodingError.
@@ -73,8 +81,32 @@
 			return new CryptoCertificate(new X509CertificateHolder(data));
 		} catch (final CertificateException e) {
 			throw new CryptoVaultException(e, ErrorMessages.certificateError());
-		} catch (final IOException e) {
+		} catch (final IOException | DecoderException e) {
+			// Bouncy Castle reports malformed Base64 with its unchecked DecoderException.
 			throw new CryptoVaultException(e, ErrorMessages.encodingError());
 		}
 	}
+
+	/** Returns the encoded content of the first certificate block in PEM text. */
+	private static byte[] readArmoredCertificate(final String text) throws IOException {
+		try (PemReader reader = new PemReader(new StringReader(text))) {
+			// The reader skips text before a header; blocks of other kinds, such as a private key,
+			// are passed over here.
+			PemObject block = reader.readPemObject();
+			while (block != null && !isCertificateLabel(block.getType())) {
+				block = reader.readPemObject();
+			}
+			if (block == null) {
+				throw new IOException("No certificate block in PEM text");
+			}
+			return block.getContent();
+		}
+	}
+
+	/** Tells whether a PEM label stands for a certificate, older spellings included. */
+	private static boolean isCertificateLabel(final String label) {
+		return "CERTIFICATE".equals(label)
+				|| "X509 CERTIFICATE".equals(label)
+				|| "X.509 CERTIFICATE".equals(label);
+	}
 }
